Memo (item type 6) and error-empty record (item type 7) messages are only parsed when their JSON content wraps the payload in a "data" object. If a push sends the payload without that wrapper, or sends "data" as a JSON-encoded string, the entity is silently left empty and the message shows without its details. Both of these payload shapes should be accepted.

Item types 6 and 7 are the only branches that unwrap the content before handing it to Gson. Each builds a JSONObject from getContent(), takes optJSONObject("data") and calls toString() on the result. optJSONObject returns null whenever "data" is missing, is JSON null, or is something other than an object, such as a string. The toString() call then throws a NullPointerException. The surrounding catch prints it and moves on, so setMemoEntity and setErrorEmptyRecordEntity are never reached. Take content {"data":{"id":1}}: it parses fine today. Content {"id":1,"title":"x"} leaves the memo unset. So does {"data":"{\"id\":1}"}, where the payload is double-encoded. Today these two shapes count as errors, when they really should be supported.

I want one small private helper that both branches share, since their unwrapping is identical and only the target class differs. It tries the cases in order. A "data" object is returned as is. If there is no "data" member at all, the root object itself is the payload. If "data" is explicitly null, the helper returns null. Otherwise the string value of "data" is parsed once more as a JSONObject, and an empty string gives null. The branches then call Gson only when the helper returns something, which avoids building a fake object just to avoid the NPE. I keep the existing jobData variable as a JSONObject, so the helper returns JSONObject rather than a String. That keeps the rest of the switch as it is. Because the helper builds JSONObjects, it declares JSONException, and that needs a new import next to the JSONObject one.

The other branches stay as they are. They pass the raw content straight to Gson and have no wrapper convention to loosen, and the theme-push branch keeps its own type switch.

Edge cases: a null content still makes the JSONObject constructor throw, which is caught exactly as before. A "data" value such as 5 becomes the string "5", fails to parse as an object, and is caught, so the entity stays unset, which is also today's result. Explicit "data": null and "data": "" now skip the setter instead of throwing. The visible outcome is the same, an unset entity, but no stack trace is printed for it. With the new lines, {"id":1,"title":"x"} yields a MemoEntity built from the root, and {"data":"{\"id\":1}"} yields one built from the inner string. The comment above the try claims a missing "data" object throws, and that is no longer true, so it has to be reworded.

A test should pin the three accepted shapes for both item types: a wrapped object, a bare payload and a string-encoded payload. It should also check that "data": null leaves the entity null without disturbing the other beans in a page. parseJobMsgPage and the direct parseJobMsg callers need no change. Their signatures stay the same, and they probably just read the entity afterwards.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,8 +56,8 @@
             return;
         }
         // Any exception here is printed and swallowed, leaving that bean's entity unset. This
-        // covers malformed JSON, a null type string in the switch, or a missing "data" object
-        // whose null toString throws.
+        // covers malformed JSON or a null type string in the switch. For memo and error-empty
+        // records an explicit null or empty "data" member simply leaves the entity unset.
         try {
             int itemType = jobMsg.getItemType();
             JSONObject jobData;
@@ -91,13 +92,17 @@
                     break;
                 case 6:
                     /*备忘录*/
-                    jobData = new JSONObject(jobMsg.getContent()).optJSONObject("data");
-                    jobMsg.setMemoEntity(gson.fromJson(jobData.toString(), MemoEntity.class));
+                    jobData = extractData(jobMsg.getContent());
+                    if (null != jobData) {
+                        jobMsg.setMemoEntity(gson.fromJson(jobData.toString(), MemoEntity.class));
+                    }
                     break;
                 case 7:
                     /*错空号记录*/
-                    jobData = new JSONObject(jobMsg.getContent()).optJSONObject("data");
-                    jobMsg.setErrorEmptyRecordEntity(gson.fromJson(jobData.toString(), ErrorEmptyRecordEntity.class));
+                    jobData = extractData(jobMsg.getContent());
+                    if (null != jobData) {
+                        jobMsg.setErrorEmptyRecordEntity(gson.fromJson(jobData.toString(), ErrorEmptyRecordEntity.class));
+                    }
                     break;
                 case 4:
                     /*巡检预警*/
@@ -132,4 +137,24 @@
         }
 
     }
+
+    /**
+     * 取出数据体：优先取 "data" 对象；"data" 为 JSON 字符串时再解析一次；
+     * 没有 "data" 时整段内容即数据体。"data" 为 null 或空串时返回 null。
+     */
+    private static JSONObject extractData(String content) throws JSONException {
+        JSONObject root = new JSONObject(content);
+        JSONObject data = root.optJSONObject("data");
+        if (null != data) {
+            return data;
+        }
+        if (!root.has("data")) {
+            return root;
+        }
+        if (root.isNull("data")) {
+            return null;
+        }
+        String raw = root.optString("data");
+        return raw.isEmpty() ? null : new JSONObject(raw);
+    }
 }
